One-shot events on eventData can be lost or arrive out of order. The stream remembers only its latest event. Two emitPopupEvent calls made before the main thread runs therefore produce one popup, and a limit notice raised while the fragment is inactive is overwritten by whatever follows. Every event should reach the fragment exactly once, in the order it was raised, including events raised while nothing is actively observing. Those events should wait for an active observer rather than show up as eventData's current value, and be dropped when the view model is cleared. Which event each situation produces must not change.

The view model sends its one-shot actions through a single MutableLiveData named _eventData. A LiveData is a holder for the latest value, which suits screen state but not commands. A notice or a popup is the answer to one particular action, so replacing it with a later one means that the earlier action gets no answer at all.

There are two ways to lose an event today. The first is in emitPopupEvent, which uses postValue. The platform keeps one pending slot for posted values, and the comment above the function already admits the consequence: if several posts land before the main thread runs, only the last is delivered. That same comment invites calls from any thread, so the loss belongs to the supported use.

The second way needs no threads. When the fragment is stopped, its observer is inactive, and each new value simply overwrites the one before it. On return the observer receives only the newest value. The notices in the tab listener go through setValue and the popups go through postValue, but both end up in this one slot, so either kind can wipe out the other.

Mixing the two calls also disturbs the order. Suppose emitPopupEvent posts a popup and, before the posted work runs, the tab listener sets a notice on the main thread. The notice is delivered first and the popup second, although they were raised the other way round.

A concrete case makes the loss clear. A worker thread calls emitPopupEvent twice in quick succession, the chat access state being Blocked at the first call and Allowed at the second. Under the present lines the second postValue replaces the first, so the fragment sees only ShowShareScreen. With a queue it sees OnShowPopupDialog(NOT_ALLOW_FEATURE) and then ShowShareScreen.

The inactive case works out similarly. With the observer stopped, a SERVER_LIMIT notice is set and then a Restricted popup is posted. Today only OnShowPopupDialog(NOT_ALLOW_OTHER_GROUP_OR_GUEST) is waiting when the observer becomes active again. With the queue, OnShowNotice(STT_SERVER_LIMIT) arrives first and that popup arrives second.

Switching emitPopupEvent from postValue to setValue would not be enough. It would take away the promise that any thread may call the function, and it would do nothing for an inactive observer. Exposing a channel or a shared flow instead of LiveData would solve the delivery, but eventData is a public LiveData of Event, and the fragment probably observes it as such. I want that type to stay as it is, so the queue has to live behind it.

So I make _eventData a small private LiveData subclass, EventQueue, which holds the waiting events in a ConcurrentLinkedQueue. It hands them over one at a time, and only while hasActiveObservers is true. Each setValue on the main thread dispatches to active observers before it returns, so taking the next event from the queue afterwards cannot overwrite one that is still undelivered.

The remaining question is how to get from an arbitrary thread to the main thread. I could create a Handler, but the view model is also constructed directly in tests, and a main looper may not be available there. Extending MediatorLiveData with a private wakeUp source avoids that dependency: post adds to the queue and then calls wakeUp.postValue. Several wake-ups may still collapse into one, which is harmless because a single wake-up empties the whole queue.

The notices need a separate, synchronous entry point. Today they are set directly on the main thread, so an active observer handles a notice before the listener continues. The send function keeps that by delivering immediately. It also delivers any earlier posted event first, because both functions feed the same queue, and this is what repairs the order.

Two details of delivery deserve care. An observer may raise another event while it handles one. A nested delivery loop would then set values in the middle of a dispatch, so a delivering flag makes the inner call return and leaves the new event to the outer loop. The flag is reset in a finally block, so an observer that throws does not block the queue for good. The other detail is an observer that goes inactive halfway through: the loop stops, the rest stays queued, and onActive starts delivery again.

One difference is visible to callers. Today eventData.value changes even when nobody observes it, whereas a queued event becomes the value only once an active observer exists. Code that reads eventData.value without observing would notice this, so any such reader still has to be checked. The close button's click handler only calls emitPopupEvent, and the constructor keeps its single argument, so those callers continue to work unchanged.

In emitPopupEvent I let the when expression choose the event and post it in one place afterwards. The four access states map to the same events as before, and any other state yields null and therefore still emits nothing. The LimitType branches keep their conditions and their result of 1; only the call that sends the notice differs. In onCleared I discard what is left in the queue, since those events concern a screen that is gone.

Tests should pin down the delivery rather than the mapping alone. One should call emitPopupEvent twice, with Blocked and then Allowed, before an observer becomes active, and expect both events in that order. Another should stop the observer, raise a notice and a popup, start it again and expect each exactly once. A third should have the observer raise an event from inside its callback and check that it arrives after the current one. A last one should confirm that stopping and restarting after delivery does not bring an already handled event back as new, which rests on LiveData's per-observer version check just as it does now.

@@ -1,16 +1,19 @@
 /*
  * Holds the minutes screen's state on top of a MinutesManager. Its flows are turned into LiveData,
- * and one-shot actions are sent as Event-wrapped ViewModelEvents on eventData. Tab selection runs
+ * and one-shot actions are sent as Event-wrapped ViewModelEvents on eventData, which queues them so
+ * that none is overwritten before an active observer has received it. Tab selection runs
  * through tabSelectedListener, which may redirect to page 1 and post a notice. emitPopupEvent maps
  * the chat access state to either the share screen or a refusal popup.
  */
 package com.raltetix.remotemeeting.application.ui.minutes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import unnamed.ApiCallResult
 import unnamed.Conference
@@ -30,9 +33,10 @@
     val flagData = minutesManager.observeSttState().asLiveData()
 
     /**
-     * Only this class writes events; the fragment reads them through eventData.
-     */
-    private val _eventData = MutableLiveData<Event<ViewModelEvent>>()
+     * Only this class writes events; the fragment reads them through eventData. Events raised
+     * while nothing is actively observing wait, and arrive later in the order they were raised.
+     */
+    private val _eventData = EventQueue()
     val eventData: LiveData<Event<ViewModelEvent>>
         get() = _eventData
     /**
@@ -62,11 +66,11 @@
                 val type = minutesManager.getActiveMinutes()
                 val position = when(type) {
                     LimitType.SERVER_LIMIT -> {
-                        _eventData.value = Event(ViewModelEvent.OnShowNotice(NoticeType.STT_SERVER_LIMIT))
+                        _eventData.send(ViewModelEvent.OnShowNotice(NoticeType.STT_SERVER_LIMIT))
                         1
                     }
                     LimitType.FREE_MODE_LIMIT -> {
-                        _eventData.value = Event(ViewModelEvent.OnShowNotice(NoticeType.STT_DEMO_LIMIT))
+                        _eventData.send(ViewModelEvent.OnShowNotice(NoticeType.STT_DEMO_LIMIT))
                         1
                     }
                     else -> {
@@ -80,29 +84,28 @@
     }
 
     /**
-     * Uses postValue, so it can be called from any thread. If several posts land before the main
-     * thread runs, only the last is delivered. Access states other than these four emit nothing.
+     * Can be called from any thread. Each call delivers its own event, even if several calls land
+     * before the main thread runs. Access states other than these four emit nothing.
      */
     fun emitPopupEvent() {
         val chatAccess = minutesManager.getMenuState()
-        when(chatAccess) {
-            Conference.ChatAccess.Blocked -> {
-                _eventData.postValue(Event(ViewModelEvent.OnShowPopupDialog(PopupType.NOT_ALLOW_FEATURE)))
-            }
-            Conference.ChatAccess.Restricted -> {
-                _eventData.postValue(Event(ViewModelEvent.OnShowPopupDialog(PopupType.NOT_ALLOW_OTHER_GROUP_OR_GUEST)))
-            }
-            Conference.ChatAccess.Hidden -> {
-                _eventData.postValue(Event(ViewModelEvent.OnShowPopupDialog(PopupType.NOT_ALLOW_OTHER_GROUP)))
-            }
-            Conference.ChatAccess.Allowed -> {
-                _eventData.postValue(Event(ViewModelEvent.ShowShareScreen))
-            }
-            else -> {}
+        val event: ViewModelEvent? = when(chatAccess) {
+            Conference.ChatAccess.Blocked ->
+                ViewModelEvent.OnShowPopupDialog(PopupType.NOT_ALLOW_FEATURE)
+            Conference.ChatAccess.Restricted ->
+                ViewModelEvent.OnShowPopupDialog(PopupType.NOT_ALLOW_OTHER_GROUP_OR_GUEST)
+            Conference.ChatAccess.Hidden ->
+                ViewModelEvent.OnShowPopupDialog(PopupType.NOT_ALLOW_OTHER_GROUP)
+            Conference.ChatAccess.Allowed -> ViewModelEvent.ShowShareScreen
+            else -> null
+        }
+        if (event != null) {
+            _eventData.post(event)
         }
     }
 
     override fun onCleared() {
+        _eventData.clear()
         super.onCleared()
     }
 
@@ -130,6 +133,61 @@
         data class OnShowPopupDialog(val type: PopupType) : ViewModelEvent()
     }
 
+    /**
+     * Hands events to the active observers one at a time, in the order they were raised. Events
+     * stay in the queue for as long as there is no active observer.
+     */
+    private class EventQueue : MediatorLiveData<Event<ViewModelEvent>>() {
+
+        private val pending = ConcurrentLinkedQueue<ViewModelEvent>()
+
+        // Only moves delivery to the main thread. Merged posts are harmless, because one wake-up
+        // empties the whole queue.
+        private val wakeUp = MutableLiveData<Unit>()
+
+        // Main thread only
+        private var delivering = false
+
+        init {
+            addSource(wakeUp) { deliver() }
+        }
+
+        /** Main thread only; active observers receive the event before this returns. */
+        fun send(event: ViewModelEvent) {
+            pending.add(event)
+            deliver()
+        }
+
+        /** Can be called from any thread. */
+        fun post(event: ViewModelEvent) {
+            pending.add(event)
+            wakeUp.postValue(Unit)
+        }
+
+        fun clear() {
+            pending.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        // An observer may raise another event while handling one; the outer loop picks it up.
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val event = pending.poll() ?: break
+                    value = Event(event)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
     enum class NoticeType {
         STT_SERVER_LIMIT,
         STT_DEMO_LIMIT,
